Publishing an invitation can fail without any feedback. If the cached login data is missing or has no memberCode, tapping the button does nothing visible. If the server answers with a code other than 0 or 1, or with a reply that cannot be parsed, nothing is shown either. The user should always get a clear message explaining why the invitation was not published.

When start_date is tapped and the five required fields are filled, the click handler builds the request parameters inside a single try. The memberCode is read inline as an argument, through mCache.getAsJSONObject("loginResult").getString("memberCode"). The cache can return null for a missing entry, and the JSON read throws if the key is absent. Either way the outer catch only prints a stack trace. No request goes out, no toast appears, and the button simply seems dead. The existing comment admits this. The reply handler has the same kind of gap. It acts on code 0 and code 1 and ignores every other code. Its own catch also only logs, so a malformed body or a missing "result" field leaves the user with no feedback.

I want to pull the memberCode read out into its own small try, before the parameters are built. If that read fails, I show a toast asking the user to log in again, and `break` out of the switch case. The outer try then keeps its existing role for anything unexpected from ParserConfig or VolleyRequest. I could instead put a toast into the outer catch. But that catch also covers the parameter builder and the request call, so a login-specific message there could be wrong. Separating the one read that fails in practice lets the message say exactly what went wrong. The `break` sits inside the switch case, so it leaves the switch cleanly, and the later catch parameter named `e` does not clash with the new one.

In the reply handler, I add a final else after the code 1 branch that shows "发布失败，请稍后重试". The inner catch also shows a toast, reusing the "发布失败" wording from onMyError, so every failure path uses the same family of messages. The code 0 branch can also throw after the refresh broadcast, if "result" is missing. The catch now reports that to the user, but the broadcast has already been sent. This matches today's order, and I leave it unchanged.

Two examples. With no "loginResult" in the cache, tapping start_date today hits a NullPointerException that only gets printed. With the new lines, the user sees "登录信息已失效，请重新登录后再发起邀约" and no request is sent. With a reply of {"code":2}, nothing happens today. With the new lines, the user sees "发布失败，请稍后重试". A reply of {"code":1} still shows the existing duplicate-invitation toast. {"code":0,"result":"X"} still broadcasts, opens WaitDateActivity with orderCode "X" and finishes.

The comment above the parameter call describes the old silent behaviour, so I rewrite it to match. The parameter list and its order stay exactly as they are, so the server protocol does not change. A test should pin down four things: a missing login cache gives the login toast and no request, an unknown code gives the generic failure toast, an unparseable body gives the parse-failure toast, and codes 0 and 1 behave as before.

@@ -187,11 +187,19 @@
 				try{
 					
 					
-						// The memberCode is read from the cached loginResult, and lat/lng are read
-						// from the cache. If reading memberCode throws, the catch below only logs
-						// it, so no request is sent and no toast appears. The fourth and sixth
-						// arguments are passed as empty strings.
-						Map<String,String> params=ParserConfig.AddInvitedOrder(mCache.getAsJSONObject("loginResult").getString("memberCode"),time,datesex,"",cinemacode,"",filmcode,tv_startdate_content.getText().toString().trim(),babycode,priceid,mCache.getAsString("lat"),mCache.getAsString("lng"));
+						// The memberCode is read from the cached loginResult first. If it cannot be
+						// read, the user is asked to log in again and no request is sent. lat/lng
+						// are read from the cache. The fourth and sixth arguments are passed as
+						// empty strings.
+						String memberCode;
+						try{
+							memberCode=mCache.getAsJSONObject("loginResult").getString("memberCode");
+						}catch(Exception e){
+							e.printStackTrace();
+							Toast.makeText(this, "登录信息已失效，请重新登录后再发起邀约", Toast.LENGTH_LONG).show();
+							break;
+						}
+						Map<String,String> params=ParserConfig.AddInvitedOrder(memberCode,time,datesex,"",cinemacode,"",filmcode,tv_startdate_content.getText().toString().trim(),babycode,priceid,mCache.getAsString("lat"),mCache.getAsString("lng"));
 						VolleyRequest.RequestPost(getApplicationContext(), MyApplication.getAddInvitedOrder(), "addInvitedOrder", params, new VolleyInterface(getApplicationContext()) {
 						
 							@Override
@@ -215,10 +223,16 @@
 									finish();
 								}else if(code==1){
 									Toast.makeText(StartDateActivity.this, "请不要重复发送邀约", Toast.LENGTH_SHORT).show();
+								}else{
+									// Any other code means the invitation was not published.
+									Toast.makeText(StartDateActivity.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
 								}
 								
 							}catch(Exception e){
 								e.printStackTrace();
+								// The reply could not be read, so the user is told instead of
+								// being left without feedback.
+								Toast.makeText(StartDateActivity.this, "发布失败，返回数据异常", Toast.LENGTH_SHORT).show();
 							}
 							}
 
